The only ready-made text for a server is a debug string that includes its id and prints "null" for missing values. Screens need a readable label with name and region, skipping blanks and repeats, using the iso flag code when both are missing, otherwise empty.

The one piece of text a server offers today is toString, which joins id, serverName, serverRegion and flag with fixed labels. That suits a log line but not a list row. With id "7", serverName "Paris", no region and flag "fr" it gives "id=7, serverName:Paris, serverRegion:null isoflag:fr". The cause is plain concatenation of nullable values, so anything the server data leaves out becomes the word null. A screen that wants a clean label has to assemble it itself and probably handles the gaps differently from the next screen.

I leave toString exactly as it is, because log output or other code may depend on its wording, and add displayName beside it. For the server above it gives "Paris", and with region "France" it gives "Paris, France". City states are the case that looks silly when joined blindly: "Singapore" with region "singapore" should read "Singapore", so I compare the two ignoring case and keep the name's spelling. Both values are trimmed first, so a region of only spaces counts as missing.

When name and region are both blank, the flag code is the best hint left, so "fr" alone is shown as it stands. The id or address would mean little to a user, so I do not fall back to those. If the flag is blank too, the result is an empty string and never null, which leaves the caller free to substitute its own wording.

I write it as an extension function and not as a member. The companion holds only CREATOR and pins no serialVersionUID, so if servers are also stored through Java serialization, which still has to be checked, a new public member would shift the computed default. Kotlin callers use it the same way either way. A test should pin down name with region, each one alone, the case-insensitive repeat, whitespace-only values, the flag fallback and the empty result, plus toString staying unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * The result contains only the id, name, region and flag, so the password and username are
-     * left out.
+     * left out. Missing values appear as the word null, so this is text for logs; the text to show
+     * a user comes from [displayName].
      */
     override fun toString(): String {
         return "id=" + id + ", serverName:" + serverName + ", serverRegion:" + serverRegion + " isoflag:" + flag
@@ -107,3 +108,18 @@
         val CREATOR: Parcelable.Creator<Server> = Creator()
     }
 }
+
+/**
+ * The label to show a user, as "name, region". Blank parts are skipped, and a region equal to the
+ * name is not repeated. Without either, the result is the iso code in flag, or else an empty string.
+ */
+fun Server.displayName(): String {
+    val name = serverName?.trim().orEmpty()
+    val region = serverRegion?.trim().orEmpty()
+    return when {
+        name.isEmpty() && region.isEmpty() -> flag?.trim().orEmpty()
+        name.isEmpty() -> region
+        region.isEmpty() || name.equals(region, ignoreCase = true) -> name
+        else -> "$name, $region"
+    }
+}
